The two-way captcha screen loses track of its job when the activity is recreated or closed outside the page buttons. After a rotation it rebuilds from the launch intent, so a refreshed captcha is replaced by the first one, and a confirm goes back with outdated indices. Leaving with the back key, or having the activity finished elsewhere, tells the scraper nothing, so its thread probably keeps waiting. Rapid double taps can also report twice. The scraper should get exactly one outcome per captcha, and a recreated screen should continue the current job.

Today the activity takes everything from the launch intent in onCreate. It reads jobIdx, threadIdx and the reqJob string from intent.getExtras(), then extractParams parses the job and picks up captchaUrl from reqSecureNo. When the page asks for a refresh, the observer's captchaRefreshed overwrites threadIdx, jobIdx, reqJob and possibly captchaUrl on the instance. None of that refreshed state is kept anywhere that survives the instance. If Android recreates the activity, for example on a rotation, onCreate runs again with the same intent and the screen quietly goes back to the original captcha and the original indices.

Take a job launched as {"reqSecureNo":"A"} with jobIdx 3. Suppose a refresh delivers {"reqSecureNo":"B"} with jobIdx 4. After a rotation the current code loads the page for A and would later call confirmCaptcha with the old job and jobIdx 3. The user may type what they see on a stale image, and the scraper gets an answer for a job it has already replaced.

There is a subtler case that the captchaUrl field comment already warns about. extractParams only sets captchaUrl when reqSecureNo is present, so a refreshed job without that key keeps the earlier URL. Saving only the reqJob string would not be enough. A refreshed job such as {"reqSMSAuthNo":"x"} would restore with captchaUrl null and then hit the -3 "not supported" branch, which would end a step that was working fine before the rotation. So I save captchaUrl next to the job and put it back before extractParams runs. On a first start the intent has no such key, so captchaUrl starts as null, just as the field default does today.

The saved bundle uses the same keys the intent uses, "jobIdx", "threadIdx" and "reqJob". That lets onCreate pick savedInstanceState when it exists and the intent extras otherwise, and keep the reading code unchanged. The two extra values, the URL and the outcome flag, get prefixed keys so they cannot clash with anything a caller might put in the launch intent. The launcher builds an Intent for this class, and it keeps working untouched because nothing new is required from it.

The second half of the problem is how the step ends. The page can end it through captchaConfirm or captchaCancel. The scraper can end it through captchaFinished, and extractParams ends it when it fails. The back key is not handled in this class at all, so whatever the base class does applies. That is probably a plain finish, which reports nothing. Likewise, when onDestroy runs because the activity is finishing for some other reason, it only removes the observer. In both cases finishCaptcha and stop are never called, and the scraper thread is probably left waiting for an answer that will not come.

I want one rule: each captcha step hands exactly one outcome to SKScraper, whichever path ends it. I track this with an AtomicBoolean, outcomeReported, rather than a plain field. The @JavascriptInterface methods run on the WebView's bridge thread, while back presses and lifecycle callbacks run on the main thread, and the observer may be called from the scraper's own thread. compareAndSet(false, true) decides which caller reports, without extra locking. A plain boolean checked and then set would leave a window in which a fast double tap of confirm calls confirmCaptcha twice.

Each exit path uses that flag. captchaConfirm still rejects empty input first, so the popup-and-retry behaviour does not change. Only then does it claim the flag, so a second confirm, or a confirm after a cancel, returns without touching the scraper. The cancel logic moves into a private cancelCaptcha helper. It claims the flag, reports code 1600 with the same message, and stops the thread, just as captchaCancel does now. It returns whether this call was the one that reported. captchaCancel delegates to it and, as before, does not finish the activity itself. captchaRefresh does nothing once an outcome is out, because asking for a new image for a job that has been confirmed or cancelled makes no sense. Both failure branches of extractParams mark the flag before calling finishCaptcha, and captchaFinished in the observer marks it on arrival, since the scraper already knows the result.

The back key now means a cancel. If cancelCaptcha reports, I rely on the observer in the same way the page cancel button does: 1600 is not -1 or 1104, so captchaFinished takes the else branch and calls finishActivity at once. If an outcome was already reported, the activity is just waiting to close, and back calls finishActivity directly so it cannot get stuck. I considered calling super.onBackPressed, but the file closes the activity everywhere through Global's finishActivity, and that path keeps Global's view of the current activity consistent.

In onDestroy, the observer is removed first and the cancel is reported second. If the order were reversed, reporting 1600 would deliver captchaFinished back into the activity being destroyed and trigger a second finishActivity. The cancel only happens when isFinishing() is true. During a configuration change that is false, so the scraper is not told anything, and the new instance picks up from the saved state instead. When the destroy follows a confirm, a scraper-driven finish or an extractParams failure, the flag is already set, cancelCaptcha returns false, and nothing more is sent.

The flag itself is saved as well. Suppose a cancel is reported and the activity is recreated before captchaFinished arrives. The new instance must not show a fresh captcha for a job the scraper has already dropped. So onCreate checks the restored flag right after reading the indices and the saved URL. If it is set, onCreate calls finishActivity and returns before any WebView setup or observer registration, much like the existing early return after a failed extractParams. The later onDestroy then finds the flag set and stays silent.

For the rotation example, the new code saves reqJob {"reqSecureNo":"B"}, jobIdx 4 and captchaUrl B. The recreated instance loads the page for B, and a confirm goes out with jobIdx 4. In the reqSMSAuthNo case, the restored captchaUrl is the earlier one, not null, so extractParams returns true and the -3 branch is not taken. For a back press on a live captcha, the scraper now receives finishCaptcha(1600, the cancel message) followed by stop(threadIdx), the same sequence the page's cancel button produces.

A few cases stay the same on purpose. The codes and messages for -1, -3 and 1600 are unchanged. captchaRefreshed still updates the indices before extractParams and still shows the new image through setCaptchaImg. The observer is still added once per onCreate and removed in onDestroy. Process death is a different matter, because the scraper's in-memory job would be gone too, and I do not try to handle it here.

onSaveInstanceState skips the job string if reqJob is null, which can only happen when parsing failed or the restored flag was set, and the activity is already closing. I declare it and onBackPressed public so they still compile if the base class has widened either method.

Tests should cover these behaviours. Recreating after a refresh must restore the refreshed indices and URL. A second confirm must not call confirmCaptcha again. Back on a live captcha must report 1600 exactly once and stop the recorded thread. A finishing destroy after a confirm must report nothing. A configuration-change destroy must report nothing, and its successor must either continue or, if the flag was saved as set, close immediately.

@@ -5,7 +5,10 @@
  * JavaScript calls captchaConfirm, captchaCancel or captchaRefresh through "AppInterface". The
  * observer reacts to the outcome: it finishes the activity when the captcha ends, or shows the new
  * image when it is refreshed. reqJob, captchaUrl, threadIdx and jobIdx are shared by these paths
- * and updated on each refresh.
+ * and updated on each refresh. They are also saved with the instance state, so a recreated
+ * activity continues with the refreshed job rather than the one in the launch intent. Exactly one
+ * outcome (confirm, cancel or failure) reaches SKScraper per captcha, whether the page, the back
+ * key, the observer or a final onDestroy ends the step.
  */
 package com.dalronia.openpasscore.application.activity;
 
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Activity2Way extends ActivityBase implements CustomWebViewClient.OnCustomWebViewClientListener {
     private final String TAG = "Activity2Way";
     /**
@@ -41,7 +46,8 @@
     private JSONObject reqJob;
     /**
      * extractParams only sets this when reqSecureNo is present, so a refreshed job without that
-     * key keeps the earlier URL.
+     * key keeps the earlier URL. For that reason it is saved with the instance state separately
+     * from reqJob and restored before extractParams runs.
      */
     private String captchaUrl;
     private ProgressBar progressBar;
@@ -53,6 +59,15 @@
      * Kept so that onDestroy removes the same instance that was added.
      */
     private SKScraper.Observer observer;
+    /**
+     * Set once an outcome has reached SKScraper, from page script, the back key, the observer or
+     * extractParams. JavaScript calls arrive off the main thread, so the flag is atomic and
+     * compareAndSet decides which path reports.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    private static final String STATE_CAPTCHA_URL = "op2way.captchaUrl";
+    private static final String STATE_OUTCOME_REPORTED = "op2way.outcomeReported";
 
     public static final int REQUEST_CODE = 911;
 
@@ -70,12 +85,25 @@
         Global.getInstance().setActivityContext(this);
         activity = this;
 
+        // A recreated activity (e.g. after a configuration change) continues from its saved
+        // state, which holds the refreshed job; the intent only describes the first captcha.
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : intent.getExtras();
 
         // Both indices go back to SKScraper with every confirm, refresh or stop call.
         jobIdx = bundle.getInt("jobIdx");
         threadIdx = bundle.getInt("threadIdx");
+
+        // A URL carried over from an earlier refresh; the intent does not carry one, so it stays
+        // null on first start.
+        captchaUrl = bundle.getString(STATE_CAPTCHA_URL);
+        outcomeReported.set(bundle.getBoolean(STATE_OUTCOME_REPORTED, false));
+        if (outcomeReported.get()) {
+            // The outcome reached SKScraper before the activity was recreated; only closing is
+            // left, so no page is shown and no observer is added.
+            Global.getInstance().finishActivity();
+            return;
+        }
 
         String strJob = bundle.getString("reqJob");
         // On failure extractParams has already reported through finishCaptcha, so the activity
@@ -123,6 +151,9 @@
 
             @Override
             public void captchaFinished(int errCode, String errMsg) {
+                // The scraper already knows the outcome, so neither the back key nor onDestroy
+                // may report a cancel on top of it.
+                outcomeReported.set(true);
                  // Codes -1 and 1104 show errMsg as a toast and finish once it is done. For
                  // example, a JSON parse failure in extractParams reports -1. Any other code
                  // finishes at once.
@@ -155,7 +186,8 @@
     /**
      * Returns false and reports to SKScraper in two cases. Bad JSON gives -1 with the exception
      * text appended. A job with reqSMSAuthNo but no captcha URL, e.g. {"reqSMSAuthNo":"x"}, gives
-     * -3, not supported. A job with neither key returns true.
+     * -3, not supported. A job with neither key returns true. Either failure marks the outcome as
+     * reported, so no cancel follows it.
      */
     private boolean extractParams(String reqJob) {
         try {
@@ -166,11 +198,13 @@
             }
 
             if (captchaUrl == null && this.reqJob.has("reqSMSAuthNo")) {
+                outcomeReported.set(true);
                 SKScraper.getInstance().finishCaptcha(-3, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_NOT_SUPPORT));
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcomeReported.set(true);
             SKScraper.getInstance().finishCaptcha(-1, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_UNEXPECTED) + "\n(" + e.toString() + ")");
             return false;
         }
@@ -180,9 +214,21 @@
     @JavascriptInterface
     public void captchaCancel() {
         // Reports code 1600 and then stops the scraper thread; this method does not finish the
-        // activity itself.
+        // activity itself. Once any outcome has been reported, a further call does nothing.
+        cancelCaptcha();
+    }
+
+    /**
+     * Reports the user cancel (1600) and stops the scraper thread, unless an outcome has already
+     * been reported. Returns whether this call did the reporting.
+     */
+    private boolean cancelCaptcha() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false;
+        }
         SKScraper.getInstance().finishCaptcha(1600, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_USER_CANCELLED_OR_FINISHED));
         SKScraper.getInstance().stop(this.threadIdx);
+        return true;
     }
 
     @JavascriptInterface
@@ -193,12 +239,21 @@
             return;
         }
 
+        // Only the first confirm is passed on; a repeated tap, or a confirm after a cancel, must
+        // not hand the job back to SKScraper a second time.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         SKScraper.getInstance().confirmCaptcha(this.reqJob, captcha, this.threadIdx, this.jobIdx);
         Global.getInstance().finishActivity();
     }
 
     @JavascriptInterface
     public void captchaRefresh() {
+        // A job that was already confirmed, cancelled or failed gets no new image.
+        if (outcomeReported.get()) {
+            return;
+        }
         SKScraper.getInstance().refreshCaptcha(this.reqJob, this.threadIdx, this.jobIdx);
         // The loading state stays until the observer's captchaRefreshed hides it.
         JavaScriptApi.showLoading(mWebView);
@@ -212,6 +267,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch intent, so onCreate reads either source the same way.
+        outState.putInt("jobIdx", jobIdx);
+        outState.putInt("threadIdx", threadIdx);
+        if (reqJob != null) {
+            outState.putString("reqJob", reqJob.toString());
+        }
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a user cancel; the observer's captchaFinished then closes the activity,
+        // as it does after captchaCancel. If an outcome was already reported, the activity is
+        // only waiting to close, so back closes it directly.
+        if (!cancelCaptcha()) {
+            Global.getInstance().finishActivity();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Registers this activity in Global again when it returns to the foreground.
         Global.getInstance().setActivityContext(this);
@@ -222,6 +300,13 @@
     public void onDestroy() {
         // Stops a destroyed activity from receiving further captcha callbacks.
         SKScraper.getInstance().removeObserver(observer);
+        // An activity that goes away for good without any outcome reports a cancel, so the
+        // scraper thread is not left waiting. The observer is removed first so that this cancel
+        // does not call back into the activity being destroyed. A configuration change is not
+        // final: isFinishing() is false and the saved state carries the job over.
+        if (isFinishing()) {
+            cancelCaptcha();
+        }
         super.onDestroy();
     }
 
